The repair-fault list shows a tick icon on each row, but the adapter offers no way to change it. A screen has to write to the shared selection list itself, work out which rows can be ticked, and trigger a rebind of the whole row just to swap one icon. We want the adapter to tick or untick a single row, or every row at once, and to report what changed. Rows whose status hides the check button must never become ticked, but may always be unticked. Only the icon should be redrawn. Existing screens must behave as they do now.

The adapter holds the selected state as a public list parallel to the faults, and the only thing it does with that list is read it while binding. Entry i decides whether row i gets the selected or the unselected icon. Nothing here writes to it, so whoever owns the list has to change the entry and then remember to notify the adapter. RepairOrderSecondFragment hands in its own checkedStates list at construction, so the write most likely happens over there.

That arrangement has two costs. The first is the redraw. A plain item-changed notification leads to the complete bind, and the icon is one small block in the middle of it: the call listener is installed again just before it, and the status label, colour and background are worked out just after it. All of that is repeated so that one image resource can change. With the default item animator, a change without a payload also normally cross-fades the old and new row, which the user sees as a flicker on every tick.

The second cost is that the rule for which rows can be ticked exists only as view visibility. Statuses 1 and 9 hide the check button, 0 and 2 show it. A screen that wants to tick everything has to know this and repeat it, or it marks rows whose check button the user cannot see.

Take three faults with statuses 0, 9 and 2 and a selection list of false, false, false. Today the obvious loop in a screen sets all three entries to true. The middle row then counts as selected although its button is invisible, and whatever acts on the selection picks up a fault that is already handled. With the new operation for all rows, the list becomes true, false, true, and the call returns 2.

So I want the write, the status rule and the notification to live together in the adapter. I add setSelected for one row and setAllSelected for the whole list, both resting on one private helper that decides whether an entry may change and stores it. The first returns whether anything changed, the second returns how many entries did. A screen can use those results to refresh a counter or a button without comparing lists.

Ticking and unticking are deliberately not symmetric. A fault can be ticked at status 2 and then move to 9 after a refresh, which leaves a true entry behind a hidden button. If the status rule applied in both directions, that entry could never be cleared through the adapter. With statuses 0 and 9 and selections true, true, clearing everything gives false, false and returns 2. The rule therefore guards only the step to true.

For the redraw I use the change payload that RecyclerView already supports. The adapter passes a private marker object with the notification, and the bind overload that receives payloads draws only the icon when that marker is all it finds. The alternative would be to keep hold of the row holders and set the image directly, but holders are recycled, so that would need its own bookkeeping to avoid drawing on the wrong row. The payload leaves that matching to the library.

The payload overload has to be careful about when it takes the short way. An empty payload list means a full bind, which is also what the library supplies when a full change is pending for the same row. A payload that is not my marker could concern any view, so it also gets the full bind. An empty fault list goes to the full bind too, because that single row is the placeholder and has no meaningful icon.

The parameter of that overload is a raw List, which looks careless but is required. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would clash with it instead of overriding it. Looping over the raw list as Object works without a cast.

The icon block itself moves unchanged into a small method that both binds share. I do not want two copies of it, since the full bind and the short one must never disagree about what a selected row looks like. Its existing condition stays as well: with an empty selection list the icon is left alone. The comment about the list needing enough entries moves along with it.

An empty selection list also needs an answer on the writing side. I could fill it with false entries, but the list belongs to the caller, and growing it would make icons appear where they are left untouched today. So a position with no entry is simply not changed, and the result says so. The same check covers a negative position, such as the no-position value of a detached holder, and position 0 while only the placeholder is showing.

For the whole list I send one range notification when at least one entry changed, and none otherwise. Reporting each changed row separately would also work, but the range is simpler, and redrawing an icon that has not changed costs next to nothing. For a single row, setting the value it already has returns false and sends nothing, so repeated taps that lead to the same state cause no work.

The tickable rule now stands in two places, in the visibility calls of the status cases and in the new check. I considered deriving the visibility from the check, but a status outside 0, 1, 2 and 9 changes no status view at present, and a derived visibility would start hiding the button for it. That is a different decision, so I leave the visibility calls alone and put a remark beside them that the two must change together. Such an unknown status cannot be ticked. Code that writes to the public list and notifies by itself keeps working exactly as before, because a notification without a payload still ends in the full bind, and the constructor takes the same arguments.

A test should pin down the three-row case, with entries true, false, true and a result of 2, and a second identical call that returns 0 and notifies nobody. It should cover clearing a stale entry at status 9, refusing to tick that same row, and an empty selection list that stays empty. For binding, it should check that the marker alone changes the icon and leaves the status text as it was, while a foreign payload, or the marker together with one, leads to the full bind.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ServerFaultAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose selected state alone has changed. A row bound with nothing but
+     * this payload gets a new icon and keeps the rest of its views as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public Context context;
     /**
      * Holds the view inflated most recently, which is replaced by each onCreateViewHolder call.
@@ -37,6 +42,8 @@
     public OnItemSelectListener itemClickListener;
     /**
      * A list parallel to faults: when it is not empty, entry i gives row i's selected state.
+     * setSelected and setAllSelected write to it and redraw the icons; code that changes it
+     * directly still has to notify the adapter itself.
      */
     public List<Boolean> selections;
 
@@ -57,15 +64,7 @@
                 faultViewHolder.firstLayout.setOnClickListener(null);
             }
             faultViewHolder.orderCallText.setOnClickListener(new OrderItemActionClickListener(this, i));
-            // If selections is empty the icon is left untouched; if it is not empty it must have
-            // at least faults.size() entries.
-            if (this.selections.size() > 0) {
-                if (this.selections.get(i).booleanValue()) {
-                    faultViewHolder.checkButton.setImageResource(R.mipmap.icon_selected);
-                } else {
-                    faultViewHolder.checkButton.setImageResource(R.mipmap.icon_no_selected);
-                }
-            }
+            bindSelection(faultViewHolder, i);
             // Status codes: 0 = pending, 1 = cannot be handled, 2 = in progress, 9 = handled
             int status = this.faults.get(i).getStatus();
             // A status other than 0, 1, 2 or 9 changes no status view, so a recycled row keeps its
@@ -75,6 +74,7 @@
                     if (status != 2) {
                         if (status == 9) {
                             // Statuses 1 and 9 hide the check button, while 0 and 2 show it.
+                            // canSelect follows the same split, so the two must change together.
                             faultViewHolder.checkButton.setVisibility(View.INVISIBLE);
                             faultViewHolder.orderStatusText.setText("已处理");
                             // -16777216 is 0xFF000000, opaque black as an ARGB int; status 9 is
@@ -135,6 +135,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // The placeholder row has no icon to draw, and an empty payload list asks for a full bind.
+        if (this.faults.size() == 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Any other payload may concern any view of the row, so it gets a full bind as well.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection((FaultViewHolder) holder, i);
+    }
+
+    /**
+     * Draws the selection icon of row i and touches no other view.
+     */
+    private void bindSelection(FaultViewHolder faultViewHolder, int i) {
+        // If selections is empty the icon is left untouched; if it is not empty it must have
+        // at least faults.size() entries.
+        if (this.selections.size() > 0) {
+            if (this.selections.get(i).booleanValue()) {
+                faultViewHolder.checkButton.setImageResource(R.mipmap.icon_selected);
+            } else {
+                faultViewHolder.checkButton.setImageResource(R.mipmap.icon_no_selected);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates without attaching to the parent so the RecyclerView can manage the row's layout
         // params.
@@ -151,6 +183,62 @@
         this.context = context;
         this.faults = faults;
         this.selections = selections;
+    }
+
+    /**
+     * Ticks or unticks one row and redraws only its icon. A row whose status hides the check button
+     * cannot be ticked, but any row can be unticked. Returns whether the stored state changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!updateSelection(position, selected)) {
+            return false;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Ticks every row that can be ticked, or unticks all rows, and redraws only the icons. Returns
+     * the number of rows whose stored state changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < this.faults.size(); i++) {
+            if (updateSelection(i, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, this.faults.size(), SELECTION_CHANGED);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the state without notifying. A position without a fault or without an entry in
+     * selections is left alone, so an empty selections list stays empty.
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        if (position < 0 || position >= this.faults.size() || position >= this.selections.size()) {
+            return false;
+        }
+        // Only ticking is restricted: a row ticked earlier may since have reached status 1 or 9.
+        if (selected && !canSelect(position)) {
+            return false;
+        }
+        if (this.selections.get(position).booleanValue() == selected) {
+            return false;
+        }
+        this.selections.set(position, selected);
+        return true;
+    }
+
+    /**
+     * Only pending (0) and in-progress (2) faults show the check button and can be ticked.
+     */
+    private boolean canSelect(int position) {
+        int status = this.faults.get(position).getStatus();
+        return status == 0 || status == 2;
     }
 
     @Override
